The profile manager can hand out the local users of a domain, but not their profiles. Anyone who needs those has to fetch each user's profile by hand. Callers should be able to ask for them directly by domain, with users lacking a profile left out.

For a given domain, getLocalUsers returns a collection of User objects, and that is as far as the interface goes. Code that really wants profile data, for an overview or an export say, has to walk that collection, call getProfile for every user and decide for itself what to do when nothing comes back. That belongs to the manager whose subject is profiles, so I want a domain-wide lookup right next to getLocalUsers.

I write getLocalProfiles as a default method on the interface. A further abstract method would stop ProfileMgrImpl from compiling until it gained a matching body, whereas a default one is inherited as it stands and rests only on getLocalUsers and getProfile(User), which that class already implements. The price is one profile lookup per user. An implementation that can fetch all of them in a single query is free to override the method later. Default methods need Java 8 as the source level, which still has to be checked in the build settings.

A user whose profile lookup yields null is skipped, so callers can iterate over the result without testing each element. The result is a fresh ArrayList, filled in the order in which getLocalUsers delivers its users, and changing it does not touch the collection of users. A SystemException from a single lookup is passed on and not swallowed, because a silently shortened list would look like a complete one. ArrayList needs its own import; getLocalUsers keeps its signature.

Take a domain with local users A and B where only A has a profile. Today the caller gets A and B and must discover for itself that B leads to null; getLocalProfiles returns a collection holding just A's profile. For a domain whose user collection is empty it returns an empty collection. A test should pin down both cases, plus a SystemException from getProfile reaching the caller.

@@ -7,6 +7,7 @@
 import com.dralelor.beehive.core.capi.domain.Domain;
 import com.dralelor.beehive.core.capi.user.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -182,4 +183,26 @@
 	 * @return collection of local users.
 	 */
 	public Collection<User> getLocalUsers(Domain domain);
+
+	/**
+	 * Returns the profiles of the local users of the domain given.
+	 * Users without a profile are left out.
+	 *
+	 * @param domain
+	 * @return collection of profiles, empty if there are none.
+	 * @throws SystemException
+	 */
+	public default Collection<Profile> getLocalProfiles(Domain domain) throws SystemException
+	{
+		Collection<Profile> profiles = new ArrayList<Profile>();
+		for (User user : getLocalUsers(domain))
+		{
+			Profile profile = getProfile(user);
+			if (profile != null)
+			{
+				profiles.add(profile);
+			}
+		}
+		return profiles;
+	}
 }
